The card list's selection handling leaves too much to the screen that hosts it. Choosing a row only records an index, so the screen also has to refresh the list before the highlight moves. Nothing reports which card is chosen, so the screen has to track that itself. A position outside the list is stored as it is, and if the screen swaps in a new list, the old index stays and can land on a different card. The list should own its selection: redraw when it changes, report the chosen card, allow it to be cleared, and keep it on the right card when the data changes.

Right now the adapter keeps a single int, `selectedPosition`, that starts at -1. `setPosition` copies whatever index it receives into that field and does nothing more. `getView` compares each row's position against the field and picks `bg_orange_choose_ing` or `bg_orange_choose`. The class comment says the host must refresh the view after `setPosition`, and the method's own comment repeats that. So the adapter knows which row is selected, but it can't show the change by itself and it can't tell anyone what was selected.

The activity that uses the adapter builds it around its own `card_list` and calls `adapter.setPosition(i)` when a row is picked. Every caller therefore has to remember a second step, the refresh. Every caller that later needs the chosen card, for example to pay for it or to show its details, has to look it up again in its own list with its own copy of the index. That is two copies of one piece of state, and nothing keeps them in agreement.

The stale-index problem is the worse one. Take a list of three cards A, B and C, with `setPosition(1)` so B is highlighted. If the host's list is replaced by [B, C], the adapter still holds 1, and after the next refresh C lights up even though the user picked B. There is also no range check. `setPosition(5)` on a three-item list stores 5. Nothing is highlighted, which looks right, but any code that later trusted that index would read past the end.

I want the selection to be part of the adapter's job. `setPosition` will redraw on its own by calling `notifyDataSetChanged`, which `BaseAdapter` already provides. It will also normalise its argument: an index from 0 up to `getCount() - 1` is kept, and anything else becomes "no selection". Going through `getCount()` means a null list counts as empty here too, the same way the view treats it, so `setPosition(0)` on a null list clears the selection instead of recording a row that doesn't exist. With three cards, `setPosition(5)` now stores -1 rather than 5. The screen looks the same, but the stored state is honest.

I'll give the -1 sentinel a name, `NO_SELECTION`, and make it public so the host can compare `getSelectedPosition()` against it instead of hard-coding -1. Its value stays -1, so the field's starting state doesn't change, and neither does the fact that no row is highlighted before any selection. Next to it I'll add `getSelectedPosition`, a `getSelectedItem` that returns the highlighted `CardEntity.DataBean` or null, and `clearSelection`. `getSelectedItem` checks the stored index against `getCount()` again instead of trusting it. The host still shares its list with the adapter, so it could shrink that list in place without telling anyone, and a null result is better than an `IndexOutOfBoundsException` in that case. `clearSelection` returns early when nothing is selected, so it doesn't trigger a redraw that would change nothing.

For data changes I'll add `setList`. It first reads the currently selected card through `getSelectedItem`, then stores the new list. If there was a selected card, it finds that card's new index with `indexOf`, and then redraws. `indexOf` returns -1 when the card is missing, which equals `NO_SELECTION`, so a card that has left the list clears the highlight without any extra branch. A null new list, or no previous selection, also gives `NO_SELECTION`. In the earlier example, replacing [A, B, C] with [B, C] while B is selected now moves the highlight to index 0 and keeps it on B, instead of leaving it on index 1 and moving it to C. `indexOf` uses the bean's `equals`. If `DataBean` doesn't override it, which is probably the case for a plain entity, this means identity. That is what I want when the host rebuilds its list from the same objects. If the host loads brand-new objects from the server, the selection is cleared, which is the safe result.

I thought about just exposing `notifyDataSetChanged` calls in more places and leaving the rest to the host. That still splits the selection between two owners. I also thought about toggling the selection when the selected row is tapped again. The host calls `setPosition(i)` on every pick, so toggling would change what a second tap on the same row does for the existing screen. I'm leaving that out: setting the same position again keeps the row highlighted, as it does now.

For compatibility, `setPosition(int)` keeps its name and signature, and the constructor is unchanged, so `new CardAdapter(CardActivity.this, card_list)` and `adapter.setPosition(i)` still compile. For any valid `i`, the same row is highlighted as before. The only thing a caller can observe is the extra redraw. If the activity already calls `notifyDataSetChanged` after `setPosition`, the list refreshes twice in a row, which costs little, and that second call can be dropped later. An out-of-range index now reads back as `NO_SELECTION` instead of the raw number, but nothing could read it back before, so no existing caller depends on the old value. `getView`, the row texts and the background choice stay as they are. Its comment about both branches setting a background is still true, and that behaviour is what makes a cleared selection actually disappear from recycled rows.

The comments have to match. The class comment currently says the host must refresh after `setPosition`. It will instead say that the adapter refreshes itself when the selection or list changes, and mention `setList` and `getSelectedItem`, since the host calls those by name. The field comment will explain when the index holds `NO_SELECTION`. The old note on `setPosition` saying it "only records the index" becomes false and gets rewritten.

A test should cover several cases. `setPosition(1)` on three items leaves `getSelectedPosition()` at 1 and `getSelectedItem()` at the second bean. `setPosition(3)` and `setPosition(-2)` both leave `NO_SELECTION` and a null item. `clearSelection` resets the position, and a registered `DataSetObserver` sees a change. `setList` with a reordered list that still holds the selected bean moves the index to that bean's new place. `setList` with a list that lacks it, or with null, clears the selection, and `getCount()` is 0 for null. A fresh adapter reports `NO_SELECTION` and null before any call.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list of card entries into a list view. Each row shows a name, price, use count and
  * validity text, and at most one selected row is highlighted. The host passes the list in at
- * construction and calls setPosition when the user picks a row. It must then refresh the view so
- * getView redraws the backgrounds.
+ * construction, or later through setList, and calls setPosition when the user picks a row. The
+ * adapter refreshes the view itself whenever the selection or the list changes, and the host can
+ * read the picked card back with getSelectedItem.
  */
 package move.car.adapter;
 
@@ -24,11 +25,14 @@
 
     private Context context;
     private List<CardEntity.DataBean> list;
+    /** Value of the selected index while no row is highlighted; it matches no position. */
+    public static final int NO_SELECTION = -1;
+
     /**
-     * Index of the highlighted row; -1 matches no position, so nothing is highlighted until
-     * setPosition is called.
+     * Index of the highlighted row; NO_SELECTION until setPosition is called with a valid row,
+     * and again after clearSelection or when the selected card leaves the list.
      */
-    private int selectedPosition = -1;
+    private int selectedPosition = NO_SELECTION;
 
     public CardAdapter(Context context, List<CardEntity.DataBean> list) {
         this.context = context;
@@ -36,11 +40,53 @@
     }
 
     /**
-     * Only records the index; the new highlight appears after the host refreshes the adapter, for
-     * example with notifyDataSetChanged.
+     * Replaces the shown entries and redraws the list. The highlight follows the selected card to
+     * its new index when the new list still holds it, and is cleared otherwise.
+     */
+    public void setList(List<CardEntity.DataBean> list) {
+        CardEntity.DataBean selected = getSelectedItem();
+        this.list = list;
+        // indexOf gives -1 for a missing card, which is NO_SELECTION.
+        selectedPosition = selected == null || list == null ? NO_SELECTION : list.indexOf(selected);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the row at position and redraws the list. A position outside the list clears the
+     * highlight instead.
      */
     public void setPosition(int position) {
-        selectedPosition = position;
+        selectedPosition = position >= 0 && position < getCount() ? position : NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the highlighted row, or NO_SELECTION while no row is highlighted.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted card, or null while no row is highlighted or the stored index no
+     * longer fits the list.
+     */
+    public CardEntity.DataBean getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= getCount()) {
+            return null;
+        }
+        return list.get(selectedPosition);
+    }
+
+    /**
+     * Removes the highlight and redraws the list; does nothing when no row is highlighted.
+     */
+    public void clearSelection() {
+        if (selectedPosition == NO_SELECTION) {
+            return;
+        }
+        selectedPosition = NO_SELECTION;
+        notifyDataSetChanged();
     }
 
     @Override
